While the alarm configuration waits for the device to confirm a command, the app queries the server again the moment each reply arrives. That floods the server and can exhaust the poll allowance before a slow device answers. Leave a short pause between successive polls, and keep the first immediate.

sendCommandWithRetry gives a command 101 polls: counts 0 through 100 each send a getControlResult request, and the call made at 101 shows the timeout tip. Nothing separates those polls, as the comment above the check says, so the allowance measures network speed and not time. On a fast connection it runs out quickly, and a device that is merely slow gets reported as timed out.

If each reply takes 100 ms and the device never confirms, the present lines use up all 101 polls in about 10 seconds. With a pause of 500 ms between polls, the same replies stretch to about 60 seconds. If the device confirms after 3 seconds, the present lines have sent around 30 requests by then, while the new ones need about 6. The price is that an unresponsive device keeps the user waiting longer for the timeout tip, and a confirmation can be noticed up to half a second later. I choose 500 ms over a full second to keep that wait tolerable.

I put the pause inside sendCommandWithRetry and move the request into its own method, requestControlResult. Delaying at each place that asks for another poll would mean repeating the same scheduling, and a later result code could easily miss it. Raising the limit of 100 would buy time only by sending still more requests. For scheduling I use postDelayed on groupListView, the list this page already fills, so no separate handler is needed. Once that list has left the window, a newly scheduled poll should probably not run, which suits a closed screen.

The delay has to be worked out before retryCount is incremented, because count 0 marks the first poll and that one should not wait. The limit check stays ahead of the scheduling, so the timeout tip follows the last reply without another pause. A test should pin down a zero delay at count 0, 500 ms at counts 1 and 100, and no request at 101.

@@ -70,6 +70,11 @@
 
     // ── 重试辅助字段 ───────────────────────────────────────────────────
     private static int retryCount = 0;
+    /**
+     * Pause in milliseconds between a reply that is still pending and the next poll. With 101 polls
+     * per command, an unresponsive device is given at least 50 seconds before the timeout tip.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * Counts confirmed commands in the chain. At 0 nothing is confirmed yet, 1 sends SZSMSCONFIG,
      * 2 sends OUTPOWER, and 3 shows success and resets. Every failure path also sets it back to 0,
@@ -153,15 +158,22 @@
     /** 轮询指令执行结果，超过 100 次即放弃 */
     private void sendCommandWithRetry(String commandId) {
         // Allows 101 polls per command. Counts 0 through 100 each send a request, and the call
-        // made at 101 stops with the timeout tip. Each poll is issued straight from the previous
-        // reply's callback, with no delay.
+        // made at 101 stops with the timeout tip. The first poll goes out at once, and each later
+        // one waits POLL_INTERVAL_MS after the previous reply.
         if (retryCount > 100) {
             dismissLoadingTip();
             showErrorTip(context.getString(R.string.command_timeout));
             resendStep = 0;
             return;
         }
+        // Read before the increment, since only count 0 marks the first poll of a command.
+        long delay = retryCount == 0 ? 0 : POLL_INTERVAL_MS;
         retryCount++;
+        groupListView.postDelayed(() -> requestControlResult(commandId), delay);
+    }
+
+    /** 查询一次指令执行结果，未完成时安排下一次轮询 */
+    private void requestControlResult(String commandId) {
         AddressResolver.getApiService().getControlResult(commandId, 1, AddressResolver.getToken()).enqueue(new Callback<UResponse<ControlRes>>() {
             @Override
             public void onFailure(Call<UResponse<ControlRes>> call, Throwable t) {
